The forgot-password page can send the same reset request several times. While a request is on its way, the reset button and the keyboard's done action stay live. Each tap sends the address again, because the field is only cleared once the server answers.

When the server answers with an error, the typed address is probably cleared as well. The user then has to retype it to try again.

The form should lock while one request is outstanding and ignore further submissions. It should unlock when the server's message is dismissed, and it should recover if no answer ever arrives. An address that was rejected should stay in the field.

Today the flow is short. `resetPassword` reads the field into `emailID`, checks that it is non-empty and well formed, and calls `createForgotPwdRequest`. That method builds the `AjaxBean_forgotPassword` request and hands it to `startHttpWorker`. Nothing records that a request has gone out. The only protection against a repeat is the comment in `onHttpSuccess`: clearing the field means a second tap fails validation. That only holds after the response arrives. In the window between the tap and the response, both the button and the editor's done action call `resetPassword` again, and validation passes again.

Here is a concrete case. The user types a valid address and taps the button twice quickly. Under the present lines both taps pass `isEmptyStr` and `isValidEmail`, both set `emailID` to the same string, and two requests are sent. The user probably gets two reset mails and two server dialogs stacked on each other. Under the new lines, the first tap locks the form before `startHttpWorker` runs. The second tap finds the lock held in `resetPassword` and returns without touching `emailID` or showing any dialog.

The second weakness is in the success callback. `onHttpSuccess` clears the field unconditionally, but `onHttpMsgDlgDismiss` checks `res.isError()`. That check suggests the success callback is probably also reached for responses that carry a server-side error, such as an address the server does not know. In that case the user reads the error, dismisses it, stays on the page, and finds the field empty. The fix is to clear the field only when `res.isError()` is false, and to update the comment so it says that error responses keep the address.

For the lock itself, I want state that lives in this fragment and does not depend on anything I cannot rely on from `IHttpCallback`. The fragment only overrides `onHttpSuccess` and `onHttpMsgDlgDismiss`, so those are the two hooks I know exist. I cannot count on a failure callback. If I released the lock only on dismissal, a network failure that never produces a dialog would leave the form locked for good.

So the lock has three ways out. It releases when the server's message is dismissed. It releases when `resetViews` runs. And it releases when a timeout passes. `resetViews` already clears the field and restores the instruction text, so it is the natural place to make sure a reopened page starts unlocked.

The timeout needs care. A plain timestamp check inside `isResetRequestPending` would never run by itself. While locked, the button and the field are disabled, so no tap or done action can reach that check. For that reason, locking also posts a runnable on `resetPwdButton` with `postDelayed`, which unlocks after `PENDING_REQUEST_TIMEOUT_MS`. Unlocking always calls `removeCallbacks`, so a normal dismissal cancels the pending timeout. Locking again restarts the timeout instead of stacking a second one.

I still keep the elapsed-time comparison, using `SystemClock.elapsedRealtime`, inside `isResetRequestPending`. It covers subclasses that call `createForgotPwdRequest` directly. It also covers the case where the view is detached and the posted runnable probably does not run when expected. `elapsedRealtime` is monotonic, so a wall-clock change cannot extend or shorten the lock. That means one new import, `android.os.SystemClock`.

I chose 30 seconds for the timeout. That is long enough that a slow but healthy server should answer first. If it does not, a late second request is an acceptable price for not stranding the user.

I also considered only disabling the button. That leaves the done action on the field active, which goes through the same `resetPassword`. It would also let the user edit the address while a request for the old one is still in flight. If the error dialog later returns, the field would then show a different address from the one that was rejected. Disabling both `emailIdView` and `resetPwdButton` keeps what is shown and what was sent the same. A disabled field should also stop the editor action listener from firing.

Both views are components that already take `setOnClickListener` and `setText`, so they are probably ordinary views with `setEnabled`, `postDelayed` and `removeCallbacks`. The text-change watcher that drives `emailIdValidIndicator` is unaffected, because the text changes while the field is locked only when `onHttpSuccess` clears it, as it already did.

The guard sits in two places. At the top of `resetPassword` it stops a repeat submission before `emailID` is overwritten or the validation dialog could appear. At the top of `createForgotPwdRequest` it protects subclasses that set `emailID` themselves and call the method directly. The javadoc on `createForgotPwdRequest` gains a sentence saying it does nothing while an earlier request is outstanding. Subclasses that call it need to know that a call can now be a no-op.

The lock is taken just before `startHttpWorker` and after the request has been built. If `initRequest` or `addToObjectHash` were to throw, the form is not left locked. The header comment also has to describe the new lifecycle. It currently only describes the reset flow, which would leave the lock undocumented.

In `onHttpMsgDlgDismiss` the lock is released in both branches, before the existing navigation call. On success the page then moves to `LOGIN_PAGE` as before, with the field already cleared. On error the user is back on the form with the address still there and the controls enabled, and can fix it and send again. Releasing before `openPageForId` means a later return to this page does not inherit a stale lock, and `resetViews` would unlock it anyway.

The editor listener still returns false, so its comment stays true. The request payload, its keys and the `eoappmainpk` value are untouched, so nothing the server depends on changes.

Tests should pin down several things. A second submission while a request is pending sends nothing and shows no dialog. An error response leaves the field text intact and re-enables both views after dismissal. A success response still clears the field and navigates to the previous page. After the timeout elapses with no callback at all, the form is enabled again and a new submission is sent. Calling `resetViews` while locked unlocks the form.

@@ -3,9 +3,13 @@
  * page once the server's message is dismissed without error. The reset button and the keyboard's
  * done action both go through resetPassword. resetPassword validates the text, stores it in
  * emailID and only then calls createForgotPwdRequest, which reads that field.
+ * While a request is outstanding the field and the button are disabled and further submissions
+ * are ignored; the lock is released when the server's message is dismissed, when the views are
+ * reset, or once the request has been outstanding longer than PENDING_REQUEST_TIMEOUT_MS.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
 	protected FNFontViewField emailIdValidIndicator;
 	protected FNButton resetPwdButton;
 	protected String emailID;
+
+	/**
+	 * How long a request may stay outstanding before the fragment stops waiting for it and accepts
+	 * a new submission, in case no message dialog ever reports back.
+	 */
+	protected static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
+	protected boolean resetRequestPending;
+	protected long resetRequestStartedAt;
+
+	protected final Runnable pendingRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setResetRequestPending(false);
+		}
+	};
 
 	@Override
 	protected int fragmentLayout() {
@@ -76,6 +96,7 @@
 
 	@Override
 	protected void resetViews() {
+		setResetRequestPending(false);
 		this.emailIdView.setText("");
 		this.forgotPwdText.setText(R.string.forgot_pwd_instruction);
 	}
@@ -88,6 +109,11 @@
 	}
 
 	private void resetPassword() {
+		// A request is already on its way; the form is locked, so a second tap or done action
+		// would only send the same address again.
+		if (isResetRequestPending()) {
+			return;
+		}
 		this.emailID = getTextFromView(this.emailIdView);
 		// An empty or malformed address shows a dialog and sends nothing.
 		if (isEmptyStr(this.emailID) || !FNUtil.isValidEmail(this.emailID)) {
@@ -99,26 +125,34 @@
 
 	/**
 	 * Subclasses that call this directly must set emailID first, since the request takes the
-	 * address from that field and not from the view.
+	 * address from that field and not from the view. Does nothing while an earlier request is
+	 * still outstanding.
 	 */
 	protected void createForgotPwdRequest() {
+		if (isResetRequestPending()) {
+			return;
+		}
 		FNHttpRequest request = ersApplication().initRequest("AjaxBean_forgotPassword", new FNView(view));
 		// The request carries the app's eoappmainpk integer resource along with the address.
 		request.addToObjectHash("eoappmainpk", ersApplication().getResources().getInteger(R.integer.eoappmainpk));
 		request.addToObjectHash("emailID", this.emailID);
 
+		setResetRequestPending(true);
 		startHttpWorker(new IHttpCallback() {
 
 			@Override
 			public void onHttpSuccess(IHTTPReq r, FNHttpResponse res) {
 
 				// Clearing the field on success means a second tap fails validation instead of
-				// sending again.
-				emailIdView.setText(null);
+				// sending again. An error response keeps the address so it can be corrected.
+				if (!res.isError()) {
+					emailIdView.setText(null);
+				}
 			}
 
 			@Override
 			public void onHttpMsgDlgDismiss(IHTTPReq r, FNHttpResponse res) {
+				setResetRequestPending(false);
 				if (!res.isError()) {
 					getLoginAcitivty().openPageForId(previousPageId());
 				}
@@ -126,6 +160,34 @@
 		}, request);
 	}
 
+	/**
+	 * Whether a forgot-password request is still outstanding. A request older than
+	 * PENDING_REQUEST_TIMEOUT_MS is treated as abandoned and the lock is released.
+	 */
+	protected boolean isResetRequestPending() {
+		if (this.resetRequestPending
+				&& SystemClock.elapsedRealtime() - this.resetRequestStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+			setResetRequestPending(false);
+		}
+		return this.resetRequestPending;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the address cannot be edited and the reset button
+	 * cannot be pressed, so the address sent is the one shown. Locking also schedules a release
+	 * after PENDING_REQUEST_TIMEOUT_MS in case no message dialog reports back.
+	 */
+	protected void setResetRequestPending(boolean pending) {
+		this.resetRequestPending = pending;
+		this.resetRequestStartedAt = pending ? SystemClock.elapsedRealtime() : 0L;
+		this.emailIdView.setEnabled(!pending);
+		this.resetPwdButton.setEnabled(!pending);
+		this.resetPwdButton.removeCallbacks(this.pendingRequestTimeout);
+		if (pending) {
+			this.resetPwdButton.postDelayed(this.pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	public String previousPageId() {
 		return "LOGIN_PAGE";
